The mission logic decides twice, once for the progress bar and once for completion, how item requirements are read, and the two copies have already drifted in shape. The "any mix of shorts" rule with its gold and silver exception is written out in both places. Turning a requirement id into an item is also done in both, and the completion check repeats the item count by hand. A future fix made in only one copy would let the bar and the complete button disagree. Both paths should share one definition of these rules, with results unchanged.

Both `getProgress` and `canCompleteMission` end with the same item-based tail. Each reads the `shortsAnyMix` flag, then forces it to false when the `missionId` is `collect_shorts_gold` or `collect_shorts_silver`. In the per-item loop each parses the `id` with `Identifier.parse`, looks it up in `BuiltInRegistries.ITEM`, skips the entry on a null item, and wraps all of that in a try that swallows any exception. `getProgress` then counts with `countItem`. `canCompleteMission` instead counts with its own loop over the inventory, and its comment admits the loop matches `countItem`.

The duplication matters because these two methods must agree. The mission page asks one for the bar and the other for whether the mission can be handed in. If someone later adds a third shorts id to the exception list, or changes how ids resolve, in only one method, the bar could read full while completion fails, or the reverse. The shorts rule even reads `missionId` differently in each method. `getProgress` reuses a variable read earlier. `canCompleteMission` reads it again next to the flag.

I want two small private helpers and one reuse. The first helper decides whether a mission uses the any-mix rule: it reads `missionId` itself, returns false for the gold and silver ids, and otherwise returns the flag. The second turns an id string into an `Item`, or null when the id is malformed (the parse throws) or has no registered item. It keeps the try and catch inside, so both loops lose theirs. The completion loop then calls `countItem` instead of its hand loop. That makes `ItemStack` unused, so its import goes, and the now-unused local `missionId` in `canCompleteMission` goes with the old shorts lines.

I could have merged the two methods' whole item tails into one routine that returns both progress and completeness. The code suggests against that. The two paths differ on purpose. Progress caps each entry at its need and sums. Completion fails on the first shortfall. In the any-mix branch, completion refuses a non-positive total, while progress just reports it. Folding these together would need flags or a result object and would obscure the very differences the comments describe. Sharing only the shorts decision, the id lookup and the counting removes the repeated code and leaves each method's own arithmetic in view.

Behaviour should not move. The shorts helper tests the id before the flag, while the old code read the flag first, but `getBoolean` has no side effects, so only the result counts, and it is the same. The try blocks used to cover the counting as well as the lookup. Now only the lookup is guarded. `countItem` only indexes the inventory from zero up to `getContainerSize`, and the HUD already calls it with no guard, so I expect nothing there to throw in practice. The skip conditions are unchanged: an empty id and a non-positive count still `continue`, and so does a null item.

Some examples. Take a mission needing `minecraft:diamond` × 2, with 3 diamonds held. Today `getProgress` gives {2, 2} and `canCompleteMission` gives true. Afterwards the lookup yields the diamond item, `countItem` gives 3, and the results are still {2, 2} and true. Now take a `collect_shorts_gold` mission with `shortsAnyMix` set to true. Both methods take the per-item path today because the id overrides the flag, and the helper returns false for that id, so they still do. A requirement whose id fails to parse is skipped today by the catch. Afterwards it resolves to null and is skipped by the null check, so a list made only of such entries still shows 0 of 0 and still completes.

The comments need care. The progress loop's note about malformed ids now belongs to the lookup result rather than a thrown exception, and I reword it to match. The comment that compared the hand loop to `countItem` disappears along with the loop. The closing remark about skipped entries never blocking completion stays accurate.

A test should pin that the two paths agree on the awkward entries: a malformed id, an unknown id, and the gold or silver id with the flag set. It should also keep the existing mixed-shorts case at {13, 13} and complete. The plain mission with no requirements should stay at {0, 0} and not complete.

@@ -8,7 +8,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 
 /**
  * Pure mission logic.
@@ -154,12 +153,7 @@
         // target is not positive.
         if (inv == null) return new int[]{0, target > 0 ? target : 1};
 
-        boolean shortsAnyMix = mission.getBoolean("shortsAnyMix").orElse(false);
-        // These two ids always count each shorts type on its own, whatever the flag says.
-        if ("collect_shorts_gold".equals(missionId) || "collect_shorts_silver".equals(missionId))
-            shortsAnyMix = false;
-
-        if (shortsAnyMix) {
+        if (isShortsAnyMix(mission)) {
             int totalNeed = 0;
             // Unlike the per-item path, this sum also takes in entries with an empty or unknown id
             // and adds counts that are zero or negative.
@@ -178,20 +172,16 @@
             // Skipped entries add nothing to totalNeed, so a list made only of such entries shows
             // 0 of 0.
             if (idStr.isEmpty() || need <= 0) continue;
-            // A malformed id makes Identifier.parse throw, and the entry is then skipped as if
+            // A malformed or unknown id resolves to null, and the entry is then skipped as if
             // absent.
-            try {
-                var rl = Identifier.parse(idStr);
-                Item item = BuiltInRegistries.ITEM.get(rl)
-                        .map(h -> h.value()).orElse(null);
-                if (item == null) continue;
-                int have = countItem(inv, item);
-                // Each entry counts at most its own need, so a surplus of one item cannot cover a
-                // shortage of another. With a need of 3 A and 2 B, holding 10 A and 0 B gives 3 of
-                // 5.
-                current += Math.min(have, need);
-                totalNeed += need;
-            } catch (Exception ignored) {}
+            Item item = resolveItem(idStr);
+            if (item == null) continue;
+            int have = countItem(inv, item);
+            // Each entry counts at most its own need, so a surplus of one item cannot cover a
+            // shortage of another. With a need of 3 A and 2 B, holding 10 A and 0 B gives 3 of
+            // 5.
+            current += Math.min(have, need);
+            totalNeed += need;
         }
         return new int[]{current, totalNeed};
     }
@@ -339,12 +329,7 @@
         // Item requirements cannot be met without an inventory.
         if (inv == null) return false;
 
-        boolean shortsAnyMix = missionTag.getBoolean("shortsAnyMix").orElse(false);
-        String missionId = missionTag.getStringOr("missionId", "");
-        if ("collect_shorts_gold".equals(missionId) || "collect_shorts_silver".equals(missionId))
-            shortsAnyMix = false;
-
-        if (shortsAnyMix) {
+        if (isShortsAnyMix(missionTag)) {
             int totalNeed = 0;
             for (int i = 0; i < req.size(); i++)
                 totalNeed += req.getCompoundOrEmpty(i).getIntOr("count", 0);
@@ -360,25 +345,32 @@
             String idStr = e.getStringOr("id", "");
             int count = e.getIntOr("count", 0);
             if (idStr.isEmpty() || count <= 0) continue;
-            try {
-                Identifier rl = Identifier.parse(idStr);
-                Item item = BuiltInRegistries.ITEM.get(rl)
-                        .map(h -> h.value()).orElse(null);
-                if (item == null) continue;
-                int have = 0;
-                // This matches countItem: the item is compared by identity, and each stack's full
-                // count is added.
-                for (int s = 0; s < inv.getContainerSize(); s++) {
-                    ItemStack st = inv.getItem(s);
-                    if (st.getItem() == item) have += st.getCount();
-                }
-                // The first requirement that falls short fails the whole mission.
-                if (have < count) return false;
-            } catch (Exception ignored) {}
+            Item item = resolveItem(idStr);
+            if (item == null) continue;
+            // The first requirement that falls short fails the whole mission.
+            if (countItem(inv, item) < count) return false;
         }
         // Entries skipped for an empty or unknown id, a non-positive count or a parse failure
         // never block completion, so a req list where every entry is skipped returns true.
         return true;
+    }
+
+    /** Whether any mix of shorts counts; the gold and silver ids always count each type alone. */
+    private static boolean isShortsAnyMix(CompoundTag mission) {
+        String missionId = mission.getStringOr("missionId", "");
+        if ("collect_shorts_gold".equals(missionId) || "collect_shorts_silver".equals(missionId))
+            return false;
+        return mission.getBoolean("shortsAnyMix").orElse(false);
+    }
+
+    /** Resolves a requirement id to its item, or null when the id is malformed or unknown. */
+    private static Item resolveItem(String idStr) {
+        try {
+            Identifier rl = Identifier.parse(idStr);
+            return BuiltInRegistries.ITEM.get(rl).map(h -> h.value()).orElse(null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** Counts items of a given type across the entire inventory. */
